An event record can be started and can have its event time replaced, but it has no way to take in events that have happened. A started record holds zero times and a zero count, and a caller who wants them moved must work out every value and pass all eleven constructor arguments. Let a record count one event or a batch in a single step, keeping count, creation, update and last event times consistent. Late events must not move the last times backwards, negative times and empty batches must be refused, and a full count must stay at its maximum. Existing calls keep their results.

The record carries a count and several times that only mean something together, yet nothing on it moves them together. The short constructor passes zero for creationTime, lastUpdateTime, lastEventTime and eventCount and keeps only the eventTime it is given. After that, withEventTime replaces that one value, and its own comment says every other field is carried over as it is. So the record can be told when an event happened, but not that it happened.

The only way to advance the count today is the full constructor, which takes eleven positional arguments, five of them long values in a row. A caller has to add to the count, decide which times move, and place each result in the right slot. Swapping lastUpdateTime and lastEventTime compiles and passes any sign check, so such a mistake is silent. Whoever updates these records probably repeats that arithmetic, and I would rather have the rule stand once, next to the data it governs.

A small example shows the gap. Take new EventRecord2(1000L, "app", "login"). It has eventTime 1000, and zero for the three other times and the count. Calling withEventTime(900L) on it gives eventTime 900 with the count still 0 and lastEventTime still 0. Nothing in that result tells that any login took place.

With the new methods I call withOccurrence(1000L, 1005L) on the same starting record. The count becomes 1, eventTime and lastEventTime become 1000, and creationTime and lastUpdateTime become 1005. If a batch of three older events then arrives through withOccurrences(3L, 900L, 1010L), the count is 4, eventTime is 900, lastEventTime stays 1000, creationTime stays 1005 and lastUpdateTime is 1010.

That second step is where the rule for late events matters. I take the larger of the old and new value for lastEventTime and lastUpdateTime, so neither goes backwards when events arrive out of order or the clock is set back. eventTime is different: withEventTime already lets it be replaced by any value, so I let it follow the batch just counted, even when that lies before lastEventTime. The comment on the method says so, because a reader could reasonably expect the opposite.

I considered making withEventTime do the counting. That would be the smallest change in surface, but its comment promises that only eventTime changes, and existing callers probably rely on that. Changing it would count events for people who merely correct a time. I leave its behaviour alone and only make its comment point to the counting method. For the single event I delegate to the batch method with a count of one, so the two can never drift apart.

creationTime needs a little care. The starting constructor writes zero there, so zero has to serve as not set, and the first counted event is the natural moment to fill it in. But a record with a positive count and a zero creationTime is also possible through the full constructor, and for that one the true creation moment is unknown. Stamping it with today's update time would invent a fact. So I fill it in only when both creationTime and eventCount are zero, and otherwise carry the value over.

The arguments have to be checked before they are combined. The constructor stores eventTime without a range check, so a negative one would go straight through, and taking the larger of two times would hide a negative update time behind the old value. I therefore require both times to be zero or more and the count to be above zero, using the same checkArgument call the constructor relies on, which its comment says throws IllegalArgumentException. A batch of zero events is refused because it has no latest event time to offer. The constructor itself keeps accepting a negative eventTime, and its comment now says which methods do not.

The sum can overflow in principle. Adding past Long.MAX_VALUE would wrap to a negative count, which the constructor rejects according to the class comment, so one more event would turn a valid record into an exception. Stopping at the maximum is kinder: the count is no longer exact there, but the record remains usable and its times still move. The comparison subtracts the batch size from the maximum rather than adding first, so the test itself cannot overflow, given that the batch size is already known to be positive.

The remaining values, meaning appId, name, the three open times and consent, go into the new record as they are. Counting an event says nothing about opens or consent, so I do not guess at them. The result is built through the full constructor, which keeps the class comment true that every copy passes the same checks, and the instance it is called on is never altered. I extend the class comment to tell that the counting methods move several fields at once, since the other copying methods are described there as changing only the named ones.

A test should pin down the two-step example above, including that the first record is unchanged afterwards. It should also cover a record built with count 5 and creationTime 0, which must keep 0 after another event, and one with a count of Long.MAX_VALUE, which must stay there. Then come the refusals: count 0, count -1, a latest event time of -1 and an update time of -1 each throw, while a time of 0 is accepted. Finally, withEventTime(-1L) should still return a record, to prove that the stricter rule stays with the new methods.

@@ -3,7 +3,9 @@
  * count, and optional open times and consent flag. The full constructor rejects an empty appId or
  * name and negative creationTime, lastUpdateTime, lastEventTime or eventCount, while eventTime and
  * the nullable fields are stored unchecked. Each with-method copies the other fields into a new
- * instance, changing only the named ones, so every copy passes the same checks.
+ * instance, changing only the named ones, so every copy passes the same checks. withOccurrence and
+ * withOccurrences count events into the record: they raise eventCount and bring the creation,
+ * update and event times in line with it in one step.
  */
 package app.async;
 
@@ -22,6 +24,7 @@
 
     /**
      * Starts a record with zero times and count and no optional values, keeping only eventTime.
+     * No event is counted yet; withOccurrence counts the first one and fills in the times.
      */
     public EventRecord2(long eventTime, String appId, String name) {
         this(appId, name, 0L, 0L, 0L, eventTime, 0L, null, null, null, null);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only eventTime changes; every other field is carried over as it is.
+     * Only eventTime changes; every other field is carried over as it is. No event is counted and
+     * lastEventTime does not move; withOccurrence does both.
      */
     public final EventRecord2 withEventTime(long eventTime) {
         String appIdValue = appId;
@@ -58,6 +62,35 @@
         Long lastOpenTimeValue = lastOpenTime;
         Boolean consentValue = consent;
         return new EventRecord2(appIdValue, nameValue, creationTimeValue, lastUpdateTimeValue, lastEventTimeValue, eventTime, eventCountValue, firstOpenTimeValue, openTimeValue, lastOpenTimeValue, consentValue);
+    }
+
+    /**
+     * Counts one event into the record, as withOccurrences does for a batch of one.
+     */
+    public final EventRecord2 withOccurrence(long eventTime, long updateTime) {
+        return withOccurrences(1L, eventTime, updateTime);
+    }
+
+    /**
+     * Counts a batch of events into the record. eventTime becomes the latest time of the batch,
+     * even when that lies before lastEventTime, while lastEventTime and lastUpdateTime only ever
+     * move forward. The open times and consent are carried over as they are.
+     *
+     * @param count how many events the batch holds, at least one
+     * @param latestEventTime the time of the latest event in the batch, not negative
+     * @param updateTime the time at which the batch is counted, not negative
+     */
+    public final EventRecord2 withOccurrences(long count, long latestEventTime, long updateTime) {
+        // The constructor accepts a negative eventTime, and taking the later of two times would
+        // hide a negative one, so the arguments are checked before they are combined.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(count > 0L);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(latestEventTime >= 0L);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(updateTime >= 0L);
+        long creationTimeValue = creationTimeAt(updateTime);
+        long lastUpdateTimeValue = Math.max(lastUpdateTime, updateTime);
+        long lastEventTimeValue = Math.max(lastEventTime, latestEventTime);
+        long eventCountValue = addToEventCount(count);
+        return new EventRecord2(appId, name, creationTimeValue, lastUpdateTimeValue, lastEventTimeValue, latestEventTime, eventCountValue, firstOpenTime, openTime, lastOpenTime, consent);
     }
 
     public EventRecord2(String appId, String name, long creationTime, long lastUpdateTime, long lastEventTime, long eventTime, long eventCount, Long firstOpenTime, Long openTime, Long lastOpenTime, Boolean consent) {
@@ -99,7 +132,8 @@
         this.creationTime = creationTime;
         this.lastUpdateTime = lastUpdateTime;
         this.lastEventTime = lastEventTime;
-        // eventTime is not range-checked, so a negative value is accepted.
+        // eventTime is not range-checked here, so a negative value is accepted; only
+        // withOccurrence and withOccurrences refuse one.
         this.eventTime = eventTime;
         this.eventCount = eventCount;
         this.firstOpenTime = firstOpenTime;
@@ -107,4 +141,29 @@
         this.lastOpenTime = lastOpenTime;
         this.consent = consent;
     }
+
+    /**
+     * Gives the creationTime for a record that counts events at updateTime. Zero means not set only
+     * while no event is counted; a record that has events but no creationTime keeps its zero,
+     * because the real time is unknown.
+     */
+    private long creationTimeAt(long updateTime) {
+        if (creationTime == 0L && eventCount == 0L) {
+            return updateTime;
+        }
+
+        return creationTime;
+    }
+
+    /**
+     * Adds a positive count to eventCount, stopping at Long.MAX_VALUE instead of wrapping around to
+     * a negative count that the constructor would reject.
+     */
+    private long addToEventCount(long count) {
+        if (eventCount > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+
+        return eventCount + count;
+    }
 }
